The dashboard screen gives up at the first hiccup. If the one-time token request fails, the screen closes silently. If the page fails to load while the loading view is still up, the user gets an error toast but stays on a loading screen that will never finish.

Both cases should be retried automatically a few times, with a growing pause between tries. Each try should use a freshly fetched token. Only when every try has failed should the user see the error toast, and then the screen should close. Errors that happen after the dashboard is already visible should keep their current toast-only behaviour.

Today the load sequence runs exactly once. onSafeCreate calls initUI and then fetchToken. fetchToken posts rpcActionGetDashboardToken, and its onError simply calls DashboardActivity.this.finish(). There is no toast, so from the user's point of view the screen opens and vanishes.

On success, getUrl folds the token into the address and loadDashboard configures the WebView and loads it. If that main-frame load fails, the WebViewClient's onReceivedError calls showGenericErrorToast and nothing else. The ViewSwitcher is still on its first child, the loading view. Leaving that view requires the page to send a show_progress message of exactly 100, and an error page never does. So the user is left watching a progress bar that will not move again.

The wanted behaviour is a small number of automatic retries that cover both failure points while the loading view is displayed. An important detail is what a retry has to repeat. The token is a one-time token, and the failed page load may already have consumed it. Reloading the same URL is therefore not good enough: every retry must go back to fetchToken, get a new token and build a new URL. That makes fetchToken the natural unit of an attempt. I count attempts there by incrementing a counter at its top.

I also considered a dialog offering Retry and Cancel. That needs button labels, and this screen takes its user-facing texts from string resources it already has. An automatic retry with a bounded count needs no new text. The existing showGenericErrorToast, with its route versus URL wording, can still be the final message. So I go with automatic retries.

All failure handling goes into one private method that both paths call. The first path is fetchToken's onError. The second is onReceivedError, but only while mViewSwitcher.getDisplayedChild() is 0, which is the same test shouldOverrideUrlLoading already uses to recognise the loading state. Once the dashboard is showing, onReceivedError keeps showing the toast and leaves the page where it is. A mid-session failure is a different situation, and refetching a token there would throw away whatever the user was doing in the page.

The handler first returns early if the activity is finishing. Next, if the attempt count has reached the limit, it logs, shows the generic error toast and finishes. Otherwise it marks a retry as pending, stops the WebView's current load and posts a runnable on mMainHandler with a delay of RETRY_DELAY_MS multiplied by the number of attempts made so far. The runnable clears the pending flag. If the activity is not finishing, it resets the bar to the starting value and calls fetchToken again.

The limit counts attempts in total. With MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure, at which point mLoadAttempts is 3, shows the toast and closes.

The pending flag exists because one broken attempt can report more than once. The deprecated onReceivedError may be followed by further callbacks after stopLoading, and without a guard each report would queue another runnable. With the flag, the first report wins and the others return immediately. The flag is cleared in the runnable just before the next fetch starts, so errors from the new attempt are handled normally.

onPageFinished needs attention too. It currently sets the bar to PROGRESS_PRELOADING unconditionally, and WebView calls onPageFinished even for a load that just failed. With a retry pending, that would make the bar jump to 50 of 150 and then drop back when the runnable resets it. I make that callback skip the update while a retry is pending, and I extend its comment to say so.

The starting value 5 currently appears as a literal in initUI, and the retry needs the same value. I lift it into a PROGRESS_INITIAL constant next to PROGRESS_TOTAL and PROGRESS_PRELOADING, and update initUI and its comment to use it. The comment in fetchToken about progress moving from 5 to 25 stays true, because every attempt starts from that value again. The part of that comment saying the screen closes on error does become false, so I rewrite it to describe the retry.

A delayed runnable holding the activity is a lifetime concern. If the user backs out during the pause, the runnable must not call fetchToken or touch mProgressLoading after onDestroy. I remove it from mMainHandler at the start of onDestroy, and the runnable also checks isFinishing itself. The same isFinishing check at the top of the failure handler means a late onError arriving after a back press does nothing. In the present code it would call finish() a second time, which is harmless, and the new code simply skips it.

On repeated calls to loadDashboard during retries: it sets the same settings again, installs a new WebViewClient and WebChromeClient, and re-registers the "Android" interface under the same name, which replaces the previous one. All of this is repeatable, so I leave loadDashboard's structure alone rather than split configuration from loading. That keeps the change focused on the retry flow. mToken is overwritten by each successful fetch, so the token check in processMessage always compares against the latest token.

For example, suppose the token request fails once and then succeeds. Under the present lines, the onError callback finishes the activity immediately and the user sees nothing. Under the new lines, mLoadAttempts is 1 after the first call, so a retry is scheduled 2000 ms later. The runnable resets the bar to 5 and calls fetchToken, which raises the count to 2, succeeds, sets progress to 25 and loads the dashboard normally.

Second example: the token arrives but every page load fails. Today the user sees one toast and a frozen loading view. With the change there are three fetch-and-load cycles with pauses of 2000 ms and 4000 ms between them, and then one toast and the screen closing. If the page fails after the final show_progress of 100 has switched views, the user sees the toast and stays on the dashboard, exactly as the present code behaves.

Callers are unaffected. ProposalErrorHelper still uses openForResult with a bundle, and FlowState still registers the class. No public constant or method changes. A store_credentials result is only set by a successful page, so a screen that closes after exhausting its retries leaves the caller without RESULT_OK, just as the immediate finish does now.

A test should pin down several things. A token error on the first call must lead to a second fetch rather than finish. Three consecutive token errors must finish the activity with the toast. A page error while the loading child is shown must trigger a fetch of a new token, while the same error after the switch must only toast. Finishing the activity during the delay must stop any further fetch. Several error callbacks within one attempt must schedule only a single retry.

@@ -72,6 +72,20 @@
      */
     private static final int PROGRESS_TOTAL = 100 + 50;
     private static final int PROGRESS_PRELOADING = 50;
+    /**
+     * The bar starts here on the first attempt and falls back here on every retry.
+     */
+    private static final int PROGRESS_INITIAL = 5;
+    /**
+     * A failed token fetch, or a failed page load while the loading view is shown, is retried
+     * until this many attempts have been made in total. After that the error toast is shown and
+     * the screen closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Inject EventTracker mTracker;
 
@@ -94,6 +108,26 @@
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mReferralSource;
+    /**
+     * Number of token fetches started so far. Each retry fetches a fresh token, because the
+     * previous one may already have been used by the failed page load.
+     */
+    private int mLoadAttempts = 0;
+    /**
+     * True while a retry is scheduled, so that several errors reported for the same attempt do
+     * not queue several retries.
+     */
+    private boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (!isFinishing()) {
+                mProgressLoading.setProgress(PROGRESS_INITIAL);
+                fetchToken();
+            }
+        }
+    };
 
     /**
      * Opens the referrals route and passes the source to getUrl as referral_app_source.
@@ -171,9 +205,9 @@
     private void initUI() {
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressLoading = (ProgressBar) findViewById(R.id.progress_loading);
-        // Starts at 5 of 150 so some progress shows before the token arrives.
+        // Starts at PROGRESS_INITIAL of 150 so some progress shows before the token arrives.
         mProgressLoading.setMax(PROGRESS_TOTAL);
-        mProgressLoading.setProgress(5);
+        mProgressLoading.setProgress(PROGRESS_INITIAL);
         mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewswitcher);
 
         Animation in = AnimationUtils.loadAnimation(this,
@@ -186,15 +220,17 @@
     }
 
     private void fetchToken() {
+        mLoadAttempts++;
         rpcActionGetDashboardToken rpcAction = new rpcActionGetDashboardToken();
 
-        // On error the screen closes. On success, the isFinishing check skips loading into an
-        // activity that is already closing; otherwise progress moves from 5 to 25 and the
-        // dashboard URL is built with the token.
+        // On error another attempt is scheduled, or the error toast is shown and the screen
+        // closes once MAX_LOAD_ATTEMPTS is reached. On success, the isFinishing check skips
+        // loading into an activity that is already closing; otherwise progress moves from 5 to 25
+        // and the dashboard URL is built with the token.
         rpcManager.Instance().postAction(rpcAction, new RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetDashboardToken>() {
             @Override
             public void onError(rpcEvent error) {
-                DashboardActivity.this.finish();
+                handleLoadFailure();
             }
 
             @Override
@@ -210,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled retry must not fetch a token or touch the views after the screen is gone.
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
         // mWebView is still null if onSafeCreate threw before initUI ran.
         if (mWebView != null) {
             mWebView.destroy();
@@ -258,7 +297,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                showGenericErrorToast();
+                // While the loading view is still shown the whole load is retried with a fresh
+                // token. Once the dashboard is visible the error toast is shown and the page stays.
+                if (mViewSwitcher.getDisplayedChild() == 0) {
+                    handleLoadFailure();
+                } else {
+                    showGenericErrorToast();
+                }
             }
 
             @Override
@@ -269,8 +314,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // A finished page load sets the bar to 50, and later show_progress messages build
-                // on that value.
-                mProgressLoading.setProgress(PROGRESS_PRELOADING);
+                // on that value. A load that failed and has a retry pending does not count.
+                if (!mRetryPending) {
+                    mProgressLoading.setProgress(PROGRESS_PRELOADING);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -317,6 +364,27 @@
         if (mViewSwitcher.getCurrentView().getId() == R.id.ll_loading) {
             mViewSwitcher.showNext();
         }
+    }
+
+    /**
+     * Called when the token fetch fails or the page fails to load before the dashboard is shown.
+     * Schedules a fresh attempt with a growing delay, or shows the error toast and closes the
+     * screen when no attempts are left.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || mRetryPending) {
+            return;
+        }
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("Dashboard failed to load after " + mLoadAttempts + " attempts");
+            showGenericErrorToast();
+            finish();
+            return;
+        }
+        Log.e("Dashboard failed to load, retrying (attempt " + (mLoadAttempts + 1) + ")");
+        mRetryPending = true;
+        mWebView.stopLoading();
+        mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
     }
 
     private void processMessage(@NonNull JSONObject object) {
